While a login request is on its way, the login button stays active. Every extra tap posts the same AppLogin request again, and several successful answers can each save the login and open the main screen. The button should be disabled, and further taps ignored, until the server answers or the request fails. After that, the button should follow the usual enable rules for the current mode.

Today doLogin builds the request from phoneNumber and the MD5 of password, attaches a JsonCallBack and calls rs.execute. Nothing records that a request is pending. btn_login keeps whatever state checkInputString last gave it, and that is "pressable" whenever the input is valid, which it must be for the user to have tapped. So if a user taps twice before the answer comes back, doLogin runs twice and posts two identical requests. With phoneNumber "13800000000" and password "abc123" in full mode, two quick taps send Account "13800000000" twice. If both answers carry result 1, saveLoginSharedPreferences runs twice and MainActivity is started twice. CLEAR_TOP softens the second start but does not make it correct. onFailure is empty, so a failed request leaves the button exactly as it was.

I want one boolean, isLoggingIn, that is the single source of truth for "a request is pending". doLogin returns at once if it is set. Otherwise it sets the flag and disables the button with setButtonEnablePress before it builds the request. Setting the flag first matters: if the callback ever fired synchronously from execute, clearing the flag in the callback would still win. Both callbacks clear the flag. onFailure then calls checkInputString, and so does the non-1 branch of onSuccess before it shows the server message. The button comes back under the normal rule for the current mode. With the same input, the first tap now sends one request and the second tap does nothing. A result of 0 re-enables the button, because both fields are non-empty, and the message is toasted as before.

checkInputString needs to respect the flag too. It runs on every keystroke through onTextChangedCallBack and on every switch in showFirstLoginView. Without a check, typing during a pending request would re-enable the button. So it gets an early branch that keeps the button disabled while isLoggingIn is true. I considered only disabling the button and relying on the button's own enabled state to block taps. But setButtonEnablePress is defined in the base activity, and I would rather not depend on exactly what it does to clicks. The guard in doLogin makes the rule hold regardless. I declare the field next to doLogin, since only doLogin and checkInputString touch it, and the file already declares its handler field among the methods.

The success branch is left alone apart from the flag reset: it still saves the login, finishes and opens MainActivity. A request and its string keys are unchanged, so nothing the server relies on moves. Switching modes while a request is pending keeps the button disabled, because showFirstLoginView goes through checkInputString and showNormalLoginView does not touch the button. The callbacks probably run on the main thread, like the handler, so the flag needs no synchronisation.

A test alongside the existing back-key test in SignInTest should pin three things. Two clicks on btn_login before any answer must post only one AppLogin request. After onFailure with valid input, the button must be pressable again. Typing while a request is pending must leave the button disabled.

@@ -129,8 +129,19 @@
 		MyApplication.isLogin=true;
 	}
 
+	/**
+	 * True while an AppLogin request is pending. doLogin ignores further taps and
+	 * checkInputString keeps the login button disabled until the request answers.
+	 */
+	private boolean isLoggingIn;
+
 	private void doLogin()
 	{
+		// A request is already on its way; another tap would only post the same login again.
+		if(isLoggingIn)
+			return;
+		isLoggingIn=true;
+		setButtonEnablePress(btn_login);
 		// In normal mode the typed account is ignored and the saved phone is sent instead. The
 		// default "00000000000" is used if no phone was saved.
 		if(ll_login.getVisibility()==View.VISIBLE)
@@ -145,11 +156,15 @@
 			@Override
 			public void onFailure(AppException result)
 			{
+				// Let the user try again under the enable rule of the current mode.
+				isLoggingIn=false;
+				checkInputString();
 			}
 
 			@Override
 			public void onSuccess(LoginEntity result)
 			{
+				isLoggingIn=false;
 				// Only a result of 1 counts as success. Any other value shows the server's message
 				// and keeps the user on this screen.
 				if (result.getResult()==1)
@@ -164,6 +179,7 @@
 					startActivity(intent);
 				}
 				else{
+					checkInputString();
 					toast(result.getMessage());
 				}
 			}
@@ -262,6 +278,12 @@
 
 	public void checkInputString()
 	{
+		// While a login request is pending the button stays disabled, whatever is typed.
+		if(isLoggingIn)
+		{
+			setButtonEnablePress(btn_login);
+			return;
+		}
 		// In full mode both fields only need to be non-empty. In normal mode only the password is
 		// checked, and it must pass MatchUtil.isPassWord, because the phone comes from
 		// preferences.
